Dragging a zone's volume slider feels inconsistent. The very first movement of the first drag only starts the clock and sends nothing, while later drags send their first movement at once, because throttle state carries over between drags. The deferred level is always scheduled a full 300 ms after the latest change, so it can lag the last send by far more than 300 ms. A deferred level can still go out after release, repeating or trailing the final value. Each drag should start fresh and respond immediately, keep at most one send per 300 ms with the trailing level sent when that window closes, and end with the final level as the last thing sent. The low-level snap to zero and the final send for rows bound as disabled stay as they are.

Today onProgressChanged treats lastSentTime == 0 as "nothing sent yet". In that case it only stores the time. The change is neither sent nor deferred. Since lastSentTime is never reset, this happens once per listener, on the first change of the first drag. A second drag that starts seconds later finds an old timestamp, sees more than 300 ms elapsed, and sends its first change immediately. The same gesture behaves differently depending on whether it is the first drag on this row. I want one rule: the first change of every drag goes out at once.

The deferral is the second weakness. Whenever a change falls inside the window, the code cancels the pending runnable and reposts it with a fixed 300 ms delay counted from that change, not from the last send. A concrete drag under the present lines: a change to 20 at t=0 is dropped and only stamps the time. A change to 25 at t=100 is posted for t=400. A change to 30 at t=350 finds 350 ms elapsed, cancels the pending 25 and sends 30 right away. With the new rule, 20 goes out at t=0. The 25 is deferred by 300 − 100 = 200 ms and leaves at t=300. The 30 at t=350 is then 50 ms into the new window and is deferred by 250 ms to t=600. The spacing is exactly one window, and each deferred level goes out when its window closes.

For that to hold, the deferred send has to move lastSentTime when it fires. DelayedVolumeRunnable only calls controller.setVolume with the listener's zone and progress, and it probably does not touch lastSentTime. I would rather not widen that class. Instead, pendingSend becomes a small runnable that stamps lastSentTime and then runs a DelayedVolumeRunnable built exactly as today. The runnable still reads the progress field, so that contract stays intact, and pendingSend keeps its name and type.

I also switch the clock from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can jump, which could make elapsed negative and push the delay past 300 ms, or make it huge. Uptime is monotonic and is the clock Handler.postDelayed schedules against, so elapsed stays non-negative and the computed delay falls between just above 0 and 300 ms. Uptime is never 0 once the app runs, so the 0 sentinel for "nothing sent in this drag" is still safe. The comparison becomes elapsed >= SEND_INTERVAL_MS instead of > 300. A change landing exactly on the boundary should count as a closed window. The 300 and the snap threshold of 4 become named constants so the header comment and the code share one value.

Release is the third issue. onStopTrackingTouch never removes pendingSend, so a level deferred during the drag still fires after the final setVolume. Worse, the snap calls seekBar.setProgress(0) while touching is still true. That re-enters onProgressChanged, which may send 0 on the spot or post another deferral, and then the final send sends 0 again. Take a release at 2 that comes 100 ms after a send: today the snap posts a deferred 0, the final send sends 0, and about 300 ms later the deferred 0 goes out a second time. For a release at 50 with a pending 50, the final 50 is followed by a stale duplicate.

To fix release I add a releasing flag. onStopTrackingTouch sets it first and cancels pendingSend, and onProgressChanged ignores changes while it is set. The programmatic snap then no longer feeds the throttle, and exactly one setVolume, the final one, is made on release. The flag is cleared after owner.touching is set to false, so the order "send final level, then clear touching" from the header is kept. The PlayFiSeekBar callback still runs afterwards with touching already false. I also copy the final level into the progress field so it matches what was sent, because the snap no longer updates it through onProgressChanged.

I considered clearing owner.touching before the snap instead of adding a flag. That would reorder when touching drops relative to the final send, and VolumeViewHolder probably relies on touching to suppress incoming volume updates while the user is still on the control. A local flag keeps that timing. Checking fromUser in onProgressChanged was the other obvious route, but the current code deliberately ignores fromUser, and a custom seek bar may report user drags differently. Keying off our own release state is safer.

onStartTrackingTouch now cancels any pending send, resets lastSentTime to 0 and clears releasing before setting touching, so each drag opens a fresh window. Disabled rows keep their behaviour: in-drag changes are ignored because of the enabled check, and the release still sends the final level, snapped if it is 1 to 3. The header comment has to change to describe the immediate first send, the window-end trailing send and the cancellation on release. The inline comment about the first change only stamping the time must change or go.

A test should pin down these cases, driving uptime and the handler with a controllable looper. The first change of any drag, including a second drag on the same listener, calls setVolume at once. Changes inside the window result in one call carrying the newest value, made when the window closes, measured from the previous send. A change exactly 300 ms after a send goes out immediately. A release at 3 yields a single setVolume of 0 and nothing afterwards. A release at 4 yields a single 4. A release on a row bound as disabled still sends its final level. Nothing is sent after release even if a deferral was queued.

@@ -1,13 +1,15 @@
 /*
- * Throttles one zone's volume changes during a drag. It sends at most one level per 300 ms through
- * the ZoneController and defers the latest through DelayedVolumeRunnable, which reads this
- * listener's progress field. Changes count only while the owner's touching flag is set and the row
- * was bound as enabled. On release it snaps levels 1 to 3 down to 0, sends the final level even
- * for rows bound as disabled, and then clears touching.
+ * Throttles one zone's volume changes during a drag. The first change of each drag is sent through
+ * the ZoneController at once; after that it sends at most one level per 300 ms and defers the
+ * latest through DelayedVolumeRunnable, which reads this listener's progress field, so that it goes
+ * out when the 300 ms window closes. Changes count only while the owner's touching flag is set and
+ * the row was bound as enabled. On release it drops any deferred send, snaps levels 1 to 3 down to
+ * 0, sends the final level even for rows bound as disabled, and then clears touching.
  */
 package com.solrovia.playfi.speaker.list.viewholder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.solrovia.playfi.PlayFiSeekBar;
@@ -16,11 +18,17 @@
 
 /**< Seekbar listener used for controlling the volume of a single zone */
 class ZoneVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**< Minimum time between two volume updates sent while dragging */
+    static final long SEND_INTERVAL_MS = 300;
+    /**< Release levels above zero and below this value are snapped to zero */
+    static final int ZERO_THRESHOLD = 4;
+
     final VolumeViewHolder owner;
     final boolean enabled;
     final DeviceGroup zone;
     int progress;
     long lastSentTime;
+    boolean releasing;
     final ZoneController controller;
     final Handler handler;
     final Runnable pendingSend;
@@ -30,58 +38,78 @@
         this.controller = controller;
         this.zone = zone;
         this.enabled = enabled;
-        pendingSend = new DelayedVolumeRunnable(this);
+        final Runnable delayedSend = new DelayedVolumeRunnable(this);
+        // stamp the send time as the deferred level goes out, so the next window starts there
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                lastSentTime = SystemClock.uptimeMillis();
+                delayedSend.run();
+            }
+        };
         handler = new Handler();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (owner.touching && enabled) {
+        if (owner.touching && enabled && !releasing) {
             this.progress = progress;
 
-            // send at most one update every 300 ms, otherwise defer the latest one
-            final long currentTimeMillis = System.currentTimeMillis();
             // Cancelling first keeps at most one deferred send queued, always with the newest
-            // progress. The first change only stamps the time.
+            // progress.
             handler.removeCallbacks(pendingSend);
 
-            if (lastSentTime == 0) {
-                lastSentTime = currentTimeMillis;
-            } else if (currentTimeMillis - lastSentTime > 300) {
-                lastSentTime = currentTimeMillis;
+            // uptime is monotonic and is the clock the handler schedules against
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = now - lastSentTime;
+
+            if (lastSentTime == 0 || elapsed >= SEND_INTERVAL_MS) {
+                // first change of the drag, or the window has closed: send right away
+                lastSentTime = now;
                 if (controller != null) {
                     controller.setVolume(zone, progress);
                 }
             } else {
-                handler.postDelayed(pendingSend, 300);
+                // defer the latest level until the current window closes
+                handler.postDelayed(pendingSend, SEND_INTERVAL_MS - elapsed);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // every drag starts with a fresh throttle window
+        handler.removeCallbacks(pendingSend);
+        lastSentTime = 0;
+        releasing = false;
         owner.touching = true;
         progress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int zeroThreshold = 4;
+        // The final level below supersedes any deferred one, and the snap must not feed the
+        // throttle.
+        releasing = true;
+        handler.removeCallbacks(pendingSend);
+
         int newProgress = seekBar.getProgress();
 
         // snap very low levels to zero
-        if (newProgress < zeroThreshold && newProgress > 0) {
+        if (newProgress < ZERO_THRESHOLD && newProgress > 0) {
             // Example: a release at 3 sends 0, while a release at 4 sends 4.
             seekBar.setProgress(0);
         }
 
         newProgress = seekBar.getProgress();
+        progress = newProgress;
 
         if (controller != null) {
             controller.setVolume(zone, newProgress);
         }
 
         owner.touching = false;
+        releasing = false;
 
         // A plain SeekBar fails this cast; the exception is swallowed, so the release still
         // completes.
